Menu items in the web editor cannot keep a qualified name. Setting one is silently ignored, and reading it back always returns null. Any code that wants to identify a menu item by name, rather than by its display text or by holding a reference to it, gets nothing back.

Items should remember the qualified name they are given and return it unchanged. It should also be possible to supply the name when the item is created, next to its text, so a named item can be built in one step. Existing constructors and click behaviour must stay as they are.

Today `GWTExtMenuItem` satisfies the `IMenuItem` contract for qualified names only on paper. `setQualifiedName` has an empty body with a `// FIXME: nothing to do` comment. `getQualifiedName` has the same comment and returns `null`. A caller that sets a name and reads it back gets `null`, with no error and no sign that the value was dropped. The action and the group, by contrast, are kept in fields and handed back by their getters. The header comment says so explicitly: "The action and the group are plain stored values." The qualified name is the odd one out among the descriptive properties on this item.

The cause is simply that no field exists for the name. Nothing in the GWT-Ext `MenuItem` base class is used to hold it either. So this is a missing piece of state, not a wrong computation. The fix that fits the file is to treat the qualified name exactly like `action` and `group`: a private field, a setter that assigns it, and a getter that returns it. I considered pushing the name into the widget itself, for example as the component id. That would need me to turn an `IQualifiedName` into a string, and I don't know that interface's methods from here. It would also tie an editor-level identity to a DOM-level one, which is a separate decision. Plain storage is what the neighbouring properties do, and it is all the interface asks for.

Two examples make the difference concrete. Suppose someone builds `new GWTExtMenuItem("Save")`, calls `setQualifiedName(q)` with some non-null `q`, then calls `getQualifiedName()`. Under the present lines the result is `null`. Under the new lines it is the same `q` instance. Now suppose that same item later receives `setQualifiedName(null)`. Today nothing changes because nothing was ever stored, and the getter still returns `null`. With the new lines the field is overwritten and the getter returns `null` again. So passing null is a way to clear the name, and I want the setter's comment to say that.

Beyond storage, the task asks for a way to give the name at construction time. The main menu builds all its items with the single-argument text constructor: "Export", "Import", "New" and so on. Any naming would otherwise take a second statement per item. A constructor taking the text and an `IQualifiedName` covers that. It must not duplicate the click wiring. The text constructor is the only place that registers the `BaseItemListenerAdapter`, and the class already documents that items from the no-arg constructor never reach a click handler. If the new constructor called `this()` and set the text itself, named items would silently lose click dispatch. So it delegates with `this(text)` and then calls `setQualifiedName(qname)`. Going through the setter rather than assigning the field directly keeps one path for storing the name, in case the setter ever grows more logic.

Delegating to `this(text)` also means the click behaviour of a named item is identical to an unnamed one. The listener reads `getClickHandler()` at click time, and a handler set after construction still takes effect on the next click. The new constructor touches neither of these, so nothing about click handling changes.

Existing callers keep compiling and behave as before. The no-arg and text constructors are unchanged. The listener body is unchanged. `setClickHandler`, `getClickHandler`, `setSubMenu`, `getSubMenu`, and the action and group accessors are untouched. The only observable change for current code is that `getQualifiedName` now returns whatever was last passed to `setQualifiedName`, or `null` if nothing was. Today's code can only ever see `null` from that getter, so a caller that never sets a name sees exactly the same value as before.

One edge case concerns sub-menus. `setSubMenu` does not attach the `IMenu` it receives. It builds a fresh `GWTExtMenu` and feeds each source item to `subMenu.addMenuItem(m)`. As far as I know, `GWTExtMenu.addMenuItem` creates a new `GWTExtMenuItem` from the source item's text and copies only its click handler. The items shown in a sub-menu are therefore copies, and a qualified name set on the source item will probably not be carried onto the copy. That is a property of how `GWTExtMenu` rebuilds items, not of this class. Fixing it would mean changing that other class, which is outside this task. The name is still kept on the item it was set on, which is what the getter contract concerns. I'll leave `setSubMenu` alone rather than guess at `GWTExtMenu`'s internal ordering to patch names onto copies after the fact.

I also won't add any equality or lookup logic based on qualified names. I don't know whether `IQualifiedName` implementations define `equals`. Any "find by name" helper would depend on that, and it would also run into the sub-menu copying issue above. The task is about retaining and returning the name, so the getter returns the very reference it was given, with no copying or normalisation.

Some comments have to change so they don't lie. The header comment currently lists only the action and the group as plain stored values. It should name the qualified name too and mention that it can be supplied at construction. Both `FIXME: nothing to do` comments go away, since there is now something done. The setter gets a short comment saying the value is stored as given and that null clears it. The new field gets a Javadoc in the same spirit as the existing `subMenu` one, saying it stays null until a name is supplied by the constructor or the setter. The new constructor's Javadoc states that clicks are wired as in the text constructor, so a reader doesn't have to work out that delegation path.

On style, the file mixes four-space indentation in the older members with tabs in the later ones. The text constructor's body uses a tab for its first statements. I'll follow the surrounding member's habit in each place: spaces for the field and the qualified-name accessors, and a tab in the new constructor's body to match the constructor just above it. `IQualifiedName` is already imported, so no import is needed.

A test should pin down three things. First, a fresh item from any existing constructor reports `null` from `getQualifiedName`. Second, after `setQualifiedName(q)` the getter returns the same reference `q`, and after a following `setQualifiedName(null)` it returns `null` again. Third, an item built with the new two-argument constructor has both its text and its qualified name set. It should also still route clicks to a handler set afterwards, the same way an item from the text constructor does. That last check guards the delegation to `this(text)`. If someone later rewrites the new constructor to call `this()` instead, named items would stop receiving clicks, and the test would catch it.

@@ -2,8 +2,8 @@
  * Adapts a GWT-Ext menu item to the editor's IMenuItem interface. The text constructor registers a
  * click listener that looks up the stored IMenuItemClickHandler on each click, so the handler can
  * be set or replaced after the item is built. Sub-menus are rebuilt as a GWTExtMenu from another
- * IMenu's items and attached as the widget's menu. The action and the group are plain stored
- * values.
+ * IMenu's items and attached as the widget's menu. The action, the group and the qualified name
+ * are plain stored values; the qualified name can also be given when the item is constructed.
  */
 package com.sellefen.geasytools.webeditor.ui.component.menu;
 
@@ -31,6 +31,12 @@
      */
     private GWTExtMenu subMenu;
     private IMenuItemClickHandler clickHandler;
+
+    /**
+     * Name under which the editor identifies this item. It stays null until one is given through
+     * the text-and-name constructor or setQualifiedName.
+     */
+    private IQualifiedName qualifiedName;
     
     private IMenuItemAction action;
     private IMenuItemGroup group;
@@ -59,6 +65,15 @@
          });
     }
 
+    /**
+     * Builds an item with the given text and qualified name. Clicks are wired exactly as in the
+     * text-only constructor, so a click handler can still be set or replaced afterwards.
+     */
+    public GWTExtMenuItem(String text, IQualifiedName qname) {
+    	this(text);
+    	this.setQualifiedName(qname);
+    }
+
     @Override
     public void addHandler(IMenuItemHandler handler) {
         // Nothing to do
@@ -72,8 +87,8 @@
 
     @Override
     public IQualifiedName getQualifiedName() {
-        // FIXME: nothing to do
-        return null;
+        // Returns the reference last stored, or null if no name was ever given.
+        return qualifiedName;
     }
 
     @Override
@@ -83,7 +98,8 @@
 
     @Override
     public void setQualifiedName(IQualifiedName qname) {
-        // FIXME: nothing to do        
+        // Stored as given; passing null clears a previously set name.
+        this.qualifiedName = qname;
     }
 
 	@Override
